The sound list's play buttons can start a preview but cannot stop one. Tapping play on a sound that is already playing just restarts it from the beginning. No row shows which sound is playing. A preview keeps running, and its player stays allocated, after the list goes away.

Make preview playback controllable. Only one sound should play at a time. Tapping the playing row's button again should stop it, and that row should look different while its sound plays. The host screen needs a way to stop the preview when it leaves. A sound that fails to load should leave nothing marked as playing.

Right now the adapter holds one `MediaPlayer` field. The constructor fills it with an idle player up front. The play button's listener releases whatever player is there, builds a new one with `MediaPlayer.create(context, item.resId)` and calls `start()`, all inside a try block that prints and swallows any exception. That is the entire playback story: a tap always means "release and start", whatever is playing and whichever row it belongs to.

Several gaps follow from that. There is no stop. A second tap on the same row releases the running player and starts the same sound again from zero, so a long sound cannot be silenced except by waiting it out. Nothing in `getView` depends on playback, so the user cannot tell which row is sounding. When a preview finishes by itself, the finished player just sits in the field until the next tap. The adapter also offers nothing the host fragment can call on pause, so a preview keeps playing after the screen is left.

The failure path is clumsy too. When `create` returns null, the existing comment admits that the following `player.start()` throws a NullPointerException and the catch absorbs it. That works, but only by accident, and it leaves the field null.

I want the adapter to remember which position is previewing, in an `int playingPos` that holds `NO_PREVIEW` (-1) while nothing plays. Every playback decision and every row's look can then be derived from that one number. Keeping the state in the adapter rather than on the row views matters because rows are recycled through the `ViewHolder` tag. A flag on a view would follow the view to a different position when it is reused, while a position stored in the adapter is simply compared during binding.

The play listener becomes a toggle. If `position == playingPos`, it calls `stopPreview()`. Otherwise it calls a private `startPreview(position, item)`.

`startPreview` does the following:
- It releases any current player and clears `playingPos`.
- It creates the new player and checks it for null explicitly instead of relying on the catch.
- It attaches a completion listener and an error listener, assigns the field, starts playback and only then records `playingPos = position`.
- It calls `notifyDataSetChanged()` at the end, so both the previously playing row and the new one rebind.

If anything throws, the catch keeps the file's print-and-continue style, releases the player and leaves `playingPos` at `NO_PREVIEW`. A row that failed is therefore never shown as playing.

The completion and error listeners both go through `finishPreview(mp)`. It acts only when `mp == player`, so a late callback from a player that was already replaced cannot clear the marker of the sound now playing. When it does act, it releases the player, resets `playingPos` and redraws.

The error listener returns true, which tells the platform the error was handled, so no completion callback follows. That avoids running the cleanup twice. Both callbacks arrive on the thread whose looper created the player, which here is the UI thread of the click, so calling `notifyDataSetChanged` from them is safe.

For the visual cue I considered a separate stop icon. No such drawable is known to exist in the resources, and inventing one would break the build. Instead the binding sets `ivplay.setAlpha(position == playingPos ? PLAYING_ALPHA : 1f)` with `PLAYING_ALPHA` at 0.4. A dimmed button reads as "active, tap again", needs nothing new in the layout, and is reset to full opacity on every bind. That reset matters for recycled views, which may carry a dimmed button from an earlier position.

Row 0's play button is `GONE`, so its alpha never shows. `playingPos` can never be 0 from a tap anyway, because that button cannot be pressed.

The constructor no longer creates an idle player. The only reason for it, per its own comment, was to give the first tap something to release. Now `releasePlayer()` checks for null itself, so no native player is allocated for a list the user may only scroll through. I rewrite the constructor comment to say that players exist only while a preview is live.

For the host there are two public methods. `stopPreview()` releases the player and, if something was playing, clears the marker and redraws. `getPlayingPosition()` lets the host or a test read the current state. `SoundsFragment` builds the adapter with `new SoundAdapter(context, sounds)` and keeps it in a field, so it can call `stopPreview()` from its pause or view-destruction callback. Wiring that up is a separate step outside this class and still has to be checked there.

Two examples compare the present behavior with the new one.

First, the user taps play on row 3 twice. Today the second tap releases the player and starts row 3's sound again from the start. With the change, the first tap leaves `playingPos` at 3 and row 3's button at alpha 0.4. The second tap sees `position == playingPos`, calls `stopPreview()`, sets `playingPos` back to -1 and restores alpha 1.

Second, the user taps row 3 and then row 5. Both versions switch sounds. With the change, the redraw also undims row 3 and dims row 5. If row 5's resource cannot be loaded, `create` returns null and nothing starts; today the same case produces a swallowed NullPointerException. `playingPos` stays -1, so after the redraw neither row is dimmed.

The selection logic is untouched. The check box still commits `selpos` and `soundRes` on separate editors and calls `notifyDataSetChanged()`. Selecting a row does not stop a preview, which seems right, since the user may want to hear a sound while choosing it. `getCount`, `getSoundItem` and `getItem` behave as before. The fragment test that counts rows and reads `soundRes` after a selection therefore keeps passing. Its loop over every position still binds rows normally, and with nothing playing every play button is at full alpha.

One edge case remains. If the item list were replaced while a sound plays, `playingPos` would point at whatever now sits at that index. The adapter never changes `items` itself, and the host would be expected to call `stopPreview()` before swapping data, so I leave that alone.

A test should check several things:
- Tapping a row's play button sets `getPlayingPosition()` to that row, and tapping it again returns -1.
- Tapping a second row moves the position.
- The bound play view's alpha is 0.4 only for the playing row.
- `stopPreview()` resets the state when called from outside.
- Simulating completion clears the position, since a robolectric shadow player can usually be driven to completion.

@@ -1,7 +1,11 @@
 /*
  * Backs a list of sound choices in which each row shows a name, a play button that previews the
- * sound through one shared MediaPlayer, and a check box marking the chosen row. The chosen row
- * index and its resource id are kept in the "SETTINGS" shared preferences under "selpos" and
+ * sound through one shared MediaPlayer, and a check box marking the chosen row. One preview plays
+ * at a time: tapping the play button of the row that is playing stops it, tapping another row's
+ * button switches to that sound, and the playing row's button stays dimmed until the sound ends,
+ * fails or is stopped. Hosts stop the preview through stopPreview when the list leaves the
+ * screen. The chosen row index and its resource id are kept in the "SETTINGS" shared preferences
+ * under "selpos" and
  * "soundRes". Every row reads "selpos" back while binding, so a tap on any check box redraws the
  * list with the new choice.
  */
@@ -29,15 +33,20 @@
     LayoutInflater inflater;
     MediaPlayer player;
     SharedPreferences prefs;
-
-    /**
-     * An idle MediaPlayer is created up front, so the first play tap has a player to release.
+    // Position of the row whose sound is previewing, or NO_PREVIEW while nothing plays.
+    int playingPos = NO_PREVIEW;
+
+    static final int NO_PREVIEW = -1;
+    static final float PLAYING_ALPHA = 0.4f;
+
+    /**
+     * No MediaPlayer exists until the first play tap; each preview gets its own player, which is
+     * released when the sound ends, fails or is stopped.
      */
     public SoundAdapter(Context c, ArrayList<SoundItem> items) {
         context = c;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        player = new MediaPlayer();
         prefs = this.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
     }
@@ -59,6 +68,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row whose sound is previewing, or -1 while nothing plays.
+     */
+    public int getPlayingPosition() {
+        return playingPos;
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and redraws the rows so no play button stays
+     * dimmed. Hosts call this when the list leaves the screen, for example from onPause.
+     */
+    public void stopPreview() {
+        releasePlayer();
+        if (playingPos != NO_PREVIEW) {
+            playingPos = NO_PREVIEW;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -94,6 +129,8 @@
         // Row 0 has no play button; in SoundsFragment's list it is the Default entry, whose
         // resource id is 0.
         ivplay.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The playing row's button is dimmed; tapping it again stops the sound.
+        ivplay.setAlpha(position == playingPos ? PLAYING_ALPHA : 1f);
         ivsel.setBackgroundResource((position == selPos) ? R.drawable.cb_checked : R.drawable.cb_unchecked);
 
         final SoundItem item = getSoundItem(position);
@@ -102,16 +139,10 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // MediaPlayer.create returns null when the sound cannot be loaded. The catch
-                    // then absorbs the failed start, and the next tap creates a player again.
-                    if (player != null) {
-                        player.release();
-                    }
-                    player = MediaPlayer.create(context, item.resId);
-                    player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (position == playingPos) {
+                    stopPreview();
+                } else {
+                    startPreview(position, item);
                 }
             }
         });
@@ -130,6 +161,56 @@
         return convertView;
     }
 
+    /**
+     * Starts the preview for the row at position, ending any other preview first. When the sound
+     * cannot be loaded or started, nothing plays and no row is marked as playing.
+     */
+    private void startPreview(int position, SoundItem item) {
+        releasePlayer();
+        playingPos = NO_PREVIEW;
+        try {
+            // MediaPlayer.create returns null when the sound cannot be loaded.
+            MediaPlayer newPlayer = MediaPlayer.create(context, item.resId);
+            if (newPlayer != null) {
+                newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishPreview(mp);
+                    }
+                });
+                newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        finishPreview(mp);
+                        return true;
+                    }
+                });
+                player = newPlayer;
+                newPlayer.start();
+                playingPos = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            playingPos = NO_PREVIEW;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a preview ends by itself or fails. Callbacks from a player that was already
+     * replaced are ignored, so they cannot clear the marker of the sound playing now.
+     */
+    private void finishPreview(MediaPlayer mp) {
+        if (mp == player) {
+            releasePlayer();
+            playingPos = NO_PREVIEW;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView playIcon, selectIcon;
         TextView titleText;
